The teacher's answer sheet and the single-student view each assemble their per-topic row by hand, repeating the same index, option count, style and option list assignments. Have that common part defined once, so the two screens cannot drift apart. Displayed results must stay the same.

Both loops do the same work for each topic. They create a TeaStudentTopicAnswerInfo, query the selections for topic i + 1, then set the topic index, the selection count, the style and the selection list. Only a few things really differ: the last argument of the query (0 for the teacher, mStudentId for a student), where the correct-answer flag comes from, the correctness state, and the argument to initAnswerList (true for the teacher, false for a student). Because the common assignments are written out twice, anyone who adds a field to the row has to remember both loops, and missing one shows up only on one of the screens.

I move just the shared assignments into a private createTopicInfo that takes the topic index, the style and the already loaded selections. I considered putting the query in there as well, but it would then need a task id and a student id, with 0 carrying a special meaning. Leaving the query in each loop keeps that difference in plain sight. The student loop also keeps its local selection list for whatever follows. Folding the flag and the state in would only bring parameters that pull the two cases back apart.

For a teacher sheet at i = 0 with four selections, the present lines give a row with index 1, count 4, the sheet's style, that list and state 1. The new lines give the same row. For a student at i = 2 with no stored selections, both give index 3, count 0 and the empty list.

One order does shift: the teacher loop now sets state 1 after the four common fields instead of before them. These are probably plain setters, which is worth confirming in the bean, and the state is still set before initAnswerList(true). A test should pin index, count, style and list for both kinds of row, plus state 1 on teacher rows. No signature that ChoiceAnswerFragment relies on changes.

@@ -204,22 +204,30 @@
         int totalCount = entity.getNum();
         List<TeaStudentTopicAnswerInfo> answerList = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
-            TeaStudentTopicAnswerInfo answerInfo = new TeaStudentTopicAnswerInfo();
             //查询该题的选项
             List<SelectionEntity> selectionEntityList = SelectionEntityDaoHelper.newInstance().queryByTaskIdAndIndex(materialId, i + 1, 0);
+            TeaStudentTopicAnswerInfo answerInfo = createTopicInfo(i + 1, entity.getStyle(), selectionEntityList);
             // Teacher rows always start with state 1 and initAnswerList(true), whereas student
             // rows compute the state and use false.
             answerInfo.setCorrectState(1);
-            answerInfo.setTopicIndex(i + 1);
-            answerInfo.setTopicSelectionNum(selectionEntityList.size());
-            answerInfo.setStyle(entity.getStyle());
-            answerInfo.setSelectionEntityList(selectionEntityList);
             // Marks the row as having a standard answer when the sheet's isSetAnswer flag is 1.
             answerInfo.setIsCorrectAnswer(entity.getIsSetAnswer() == 1);
             answerInfo.initAnswerList(true);
             answerList.add(answerInfo);
         }
         return answerList;
+    }
+
+    /**
+     * 生成一题的基础展示数据，老师和学生界面共用
+     */
+    private TeaStudentTopicAnswerInfo createTopicInfo(int topicIndex, int style, List<SelectionEntity> selectionEntityList) {
+        TeaStudentTopicAnswerInfo answerInfo = new TeaStudentTopicAnswerInfo();
+        answerInfo.setTopicIndex(topicIndex);
+        answerInfo.setTopicSelectionNum(selectionEntityList.size());
+        answerInfo.setStyle(style);
+        answerInfo.setSelectionEntityList(selectionEntityList);
+        return answerInfo;
     }
 
     /**
@@ -375,13 +383,9 @@
         int topicCount = entity.getNum();
         List<TeaStudentTopicAnswerInfo> answerList = new ArrayList<>();
         for (int i = 0; i < topicCount; i++) {
-            TeaStudentTopicAnswerInfo answerInfo = new TeaStudentTopicAnswerInfo();
             //查询该学生在该题的选项
             List<SelectionEntity> selectionEntityList = SelectionEntityDaoHelper.newInstance().queryByTaskIdAndIndex(taskId, i + 1, mStudentId);
-            answerInfo.setTopicIndex(i + 1);
-            answerInfo.setTopicSelectionNum(selectionEntityList.size());
-            answerInfo.setStyle(entity.getStyle());
-            answerInfo.setSelectionEntityList(selectionEntityList);
+            TeaStudentTopicAnswerInfo answerInfo = createTopicInfo(i + 1, entity.getStyle(), selectionEntityList);
             answerInfo.setIsCorrectAnswer(stuAnswerEntity.getIsCorrected() == 1);
             //1 正确，0 错误，-1 无标准答案
             int init = 1;
